MarketingUserView works out what a slot looks like in two steps that only work in one order. The user step reads a position remembered by the earlier step, and it overwrites a title that step has just written. The rule that slot 1 cannot be removed is also written out twice. Rewrite the display logic so that the whole appearance of a slot follows directly from the position and user given to setValues, with the removal rule stated once. Everything shown on screen, everything sent to the listener and the way setValues is called must stay as they are.

setValues does its display work through two private setters. setMarketingPosition stores the position and writes the slot name into both labels. setUser then stores the user, decides whether it is valid, and sets the visibility of the image, the subtitle and the remove button. For a valid user it also replaces the title with firstLastName. The result is right, but only because the calls come in that order, and a comment in setValues has to say so.

The cause is the marketingPosition field. setUser needs the slot id to decide on the remove button, but it gets it from what the other setter left behind, not from an argument. If someone swapped the two calls on a fresh view showing slot 1 with a valid user, marketingPosition would still be null, null != 1 is true, and the remove button would appear. The position setter would then write the slot name over the user's name in the title. The comment warns about the first effect and does not mention the second.

The second weakness is the id 1 rule. It appears as a visibility condition in setUser and again as an early return in the remove handler, with a comment linking them. If that rule ever changes, both places must change together. If only one does, the view either offers a button that does nothing or hides one whose handler would have worked. I want a single small predicate on the position that both places ask.

For the display itself I prefer one function taking the position and the user over keeping two setters and passing the position into the second. That alternative would remove the stale read, but the title would still be written twice, and the order would still matter for it. With one function, each label gets its text in exactly one assignment and each visibility is set in one place. The validity check also happens once, at the top, by reducing the user to null when it is not valid.

Once that is done, neither private field has a reader. The tap handlers already use the position and user parameters of setValues, so they do not need the fields either. I drop both fields, because keeping them would leave a second copy of the state that nobody consults. The handlers stay where they are and are still installed on every setValues call, so a tap reports the latest values just as it does now.

Take a slot with id 2 named "Second agent" and a valid user whose firstLastName is "Test User". Today the title first becomes "Second agent" and then "Test User", the subtitle reads "Second agent", and the image and remove button are shown. Under the new lines the title is assigned "Test User" directly and the rest is the same. With id 1 and the same user, both versions hide the remove button and keep the image and subtitle visible. With a null user, both show "Second agent" as the title and hide the other three views.

The case that needs care is a user that is present but not valid. Today it is drawn as an empty slot, yet onMarketingUserPressed still receives that user object. I keep this: only the drawing function narrows the user, and the handler passes on the original argument. Likewise the remove handler keeps checking only the slot id and not whether a user is assigned, so its guard does not become stricter. ContactEditFragment calls setValues both with a user and with null, so moving from filled to empty on the same view has to keep working. It does, because every text and visibility is set on each call.

A test should pin down the combinations of id 1 or another id with a valid, invalid or null user, checking title, subtitle, and the visibility of image and remove button. It should also call setValues on one view with a valid user and then with null, and expect the slot name back in the title. Finally, it should click the remove button for id 1 and confirm that the listener hears nothing, and for another id that it receives the position.

@@ -18,52 +18,38 @@
 
 class MarketingUserView @JvmOverloads constructor(context: Context?, val listener: MarketingUserViewListener, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context!!, attrs, defStyle) {
     var contentView: MarketingUserView
-    private var marketingPosition: MarketingUserOrder? = null
-    private var user: User? = null
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_marketing_user, this) as MarketingUserView
     }
 
     fun setValues(position: MarketingUserOrder, user: User? = null) {
-        // The position must be set first, because setUser reads marketingPosition's id to decide
-        // whether remove is shown.
-        setMarketingPosition(position)
-        setUser(user)
+        showSlot(position, user)
 
         contentView.setOnClickListener {
             listener.onMarketingUserPressed(this, position, user)
         }
 
         removeButton.setOnClickListener {
-            // The slot with id 1 cannot be removed; setUser also hides its button.
-            if (position.id == 1) return@setOnClickListener
+            if (!isRemovable(position)) return@setOnClickListener
             listener.onRemoveMarketingUserPressed(this, position)
         }
     }
 
-    private fun setMarketingPosition(value: MarketingUserOrder?) {
-        marketingPosition = value
-        titleLabel.text = value?.name
-        subtitleLabel.text = value?.name
+    // Sets every text and visibility from the arguments alone. An invalid user counts as no user.
+    private fun showSlot(position: MarketingUserOrder, user: User?) {
+        val assignedUser = user?.takeIf { it.isValid() }
+        val hasUser = assignedUser != null
+
+        assignedUser?.let { userImageView.withUser(it) }
+        userImageView.setVisible(hasUser)
+        titleLabel.text = if (assignedUser != null) assignedUser.firstLastName else position.name
+        subtitleLabel.text = position.name
+        subtitleLabel.setVisible(hasUser)
+        removeButton.setVisible(hasUser && isRemovable(position))
     }
 
-    private fun setUser(value: User?) {
-        this.user = value
-
-        if (value != null && value.isValid()) {
-            removeButton.setVisible(marketingPosition?.id != 1)
-            userImageView.withUser(value)
-            userImageView.setVisible(true)
-
-            titleLabel.text = user?.firstLastName
-            subtitleLabel.setVisible(true)
-        }
-        else {
-            removeButton.setVisible(false)
-            subtitleLabel.setVisible(false)
-            userImageView.setVisible(false)
-        }
-    }
+    // The slot with id 1 cannot be removed.
+    private fun isRemovable(position: MarketingUserOrder) = position.id != 1
 
 }
